Ordered chains and probe joins get no hard work interval today. `probeChain` always answers unknown, and `chainHard` prices only empty and single-child chains. Any multi-join order of two or more children therefore reports [0, inf], even when every child quotes a finite interval and every row count on the way is bounded. Such an answer never beats an alternative, and it gives callers no floor to compare against. Chains and probes should get a sound interval built from each child's own work and the rows that can reach it. Row bounds should also cover left joins, multi-joins, distinct and alias plans, so these shapes stop falling through to unbounded.

The file has two ways to price a plan. The expected pass gives a single number and NaN when it has no estimate. The planning pass runs the nested-loop recurrence over leaf seek and scan terms. There is a third notion, the "hard" work that `Chain.work` carries, but it is barely implemented. `probeChain` is documented as "Not priced: always unknown" and returns `UNKNOWN`. `chainHard` returns `ZERO` for an empty chain and the first child's `estimateWork` for a one-child chain. For anything longer it returns `UNKNOWN`. So `Chain.known()`, which needs `work.known()`, is false for every real multi-child order.

This matters to callers. `MultiJoinPlan` builds `Chain`s for candidate orders through `chain(...)` and asks `chainHard` directly for its root order. `NativeAliasJoinPlan` prices itself through `probeChain(outer, inner, ...)`. Both receive [0, inf]. Elsewhere the access-source choice relies on `beats`, which requires `known()` on the candidate and compares against `other.low`. A [0, inf] interval can never win, and a zero low end gives nothing to lose against either. The alternatives therefore decide by default, not because they are really cheaper.

The building blocks are already in the file. `times(RowBounds repetitions)` repeats a work interval once per row within a row interval and guards against 0 × ∞. `RowBounds.times` multiplies row intervals with the same guard. `rowBounds` gives a row interval for a plan under a mask. Nothing in this class uses `times(RowBounds)` yet. It is the operator a hard chain needs.

The shape I want mirrors the expected and planning recurrences, but in intervals. For a chain I keep a running interval of rows reaching the next child, starting at `RowBounds.ONE`. Each child adds its own `estimateWork(in, bound)` repeated over that interval. The reaching interval is then multiplied by the child's `rowBounds(child, in, bound)`, and the child's produced slots are added to the mask. If the reaching interval's high end becomes 0, no later child ever runs, so the loop stops. A probe is the two-element version. It takes the left's work, plus the right's work under the left's produced mask repeated over the left's row interval. When the left cannot produce rows, the right is not priced at all.

For the child terms I use `estimateWork` rather than the planning pass or the expected numbers. The planning pass gives a point quote dressed as an interval. The expected pass gives a mean. Neither is a bound. The one-child case of `chainHard` already uses `estimateWork`, and that interval is the plan's own claim about its hard work, so staying with it keeps the one-child answer unchanged. With the reaching interval at [1, 1], `times(RowBounds.ONE)` returns the child's interval, and `ZERO.plus` of it is the same interval, including `UNKNOWN` for an unknown child. A chain of length 0 still returns `ZERO`, because the loop never runs.

I have to decide how low ends combine along a chain. The binary `JoinPlan` branch of `rowBounds` deliberately keeps only the product's upper bound: "A join may match nothing". I follow the same rule. Rows reaching the second child are exactly the first child's row interval, low end included, because nothing has been joined yet. From the third child on, the low end is 0 and only the product's high end survives. A small step helper applies this rule, and both the chain row helper and `chainHard` use it, so they cannot drift apart. The chain row helper becomes the basis for a multi-join's row bounds.

Because the child terms can now be multiplied by row counts that start at a non-zero low, `times(RowBounds)` needs one more guard. Today the minimum is zeroed only when `repetitions.low == 0`. A zero-low work interval repeated over rows with an infinite low end would compute 0 × ∞. That gives NaN, and the constructor turns NaN into [0, inf], which loses a perfectly good finite high end. I also zero the minimum when the work's own low is 0, and extend the comment to say so.

The hard recurrence is only as tight as the row bounds behind it. Today `rowBounds` returns `UNKNOWN` for left joins, multi-joins, distinct and the alias plans, so any chain containing one of them has an unbounded high end. Each of these has an obvious interval.

For a left join, every left row survives, alone if the optional side matches nothing. This is the same reasoning `expectedJoinEstimate` encodes with `Math.max(1, rightEstimate.rows())` when `optional` is set. The interval is therefore the left's low end and the left's high end times `max(1, right.high)`, with an explicit zero when the left is empty so 0 × ∞ never arises. For a multi-join, I take its derived order through `derivedPlan(boundMask)`, the way `rowsOut` and `planning` already do, and use the chain product's high end with low 0. Attached filters and the joins may drop everything. Distinct never adds rows, and it keeps at least one row of an input that has at least one. `planning` already treats `NativeAliasJoinPlan` and `NativeAliasJoinMemoPlan` as their `original`, and they probably produce the same rows, so the row bounds delegate the same way.

Here are examples of the difference. Take a two-child chain: a pattern quoting work [8, 108] with row bounds [0, 100], then a bound lookup quoting [9, 9] with row bounds [0, 1]. Today `chainHard` returns [0, inf]. With the new recurrence it returns [8, 108] plus [9, 9] over [0, 100], which is [8, 108] + [0, 900] = [8, 1008]. That interval is known and has a real floor. Now take a child quoting [8, 20] reached by [2, 5] rows. It contributes [16, 100]. If a middle child's row bounds are [0, 0], the reaching interval collapses to zero and later children add nothing, even if they are unbounded. For a probe whose left is an `EmptyPlan`, the left work is whatever the plan quotes, the row bounds are [0, 0], and the right contributes `ZERO`.

Unbounded children still produce unbounded results, but no longer lose their floor. A child quoting `atLeast(8)` gives [8, inf], so `known()` stays false and `beats` still refuses it. As the other side of a comparison, though, its low end of 8 is now visible, where it used to be 0. This changes answers callers can notice. Chains that were unknown become known, probes that were [0, inf] gain real low ends, and `rowBounds(...).high()` is finite for more shapes. Row-count consumers may therefore see tighter highs, and `MultiJoinPlan` will probably start preferring hard-priced orders where it previously fell back. That is the point of the change. Nothing about the expected pass, `planning`, `rowsOut` or the existing `rowBounds` branches changes.

Some edge cases need care. Overflowing row products become +∞ on the high end, which `times(RowBounds)` already handles by producing an infinite high end. A reaching low end of +∞ is covered by the new guard. Intervals that somehow come out as NaN are normalised by the record's constructor, as before. The `LeftJoinPlan` pattern variable needs a name that does not clash with the `left`/`right` locals used in that branch.

The class comment currently speaks of two regimes. I add a short paragraph describing the hard regime as a sound interval rather than an estimate. I rewrite the `probeChain` and `chainHard` comments, which would otherwise claim these methods are never priced, and add a short description to `rowBounds` listing the shapes it bounds.

Tests should pin these down. The one-child chain must equal the child's `estimateWork`, including `UNKNOWN`. The empty chain must be `ZERO`. The [8, 1008] case above and the [16, 100] term should be checked. A zero-row prefix must zero all later terms. A probe over an empty left must ignore an unbounded right. Zero-low work over an infinite-low reaching interval must keep its finite high end. The row bounds need cases for a left join with an empty right, which keeps the left's interval, a multi-join whose low end is 0, distinct over [3, 7] giving [1, 7], and an alias plan matching its original.

@@ -17,6 +17,12 @@
  * expected work value, or NaN when no estimate is available.
  *
  * <p>
+ * <strong>Hard</strong> ({@link #chainHard}/{@link #probeChain}) combines each child's own work interval with the
+ * interval of rows that can reach it. The result is a sound bound rather than an estimate: its low end never
+ * exceeds the real work, and its high end is finite only when every child and every row count on the way is
+ * bounded.
+ *
+ * <p>
  * {@link #rowBounds} gives an interval of rows a plan may produce.
  */
 @Experimental
@@ -87,7 +93,8 @@
 		}
 		// Each end is zeroed before multiplying because 0 times infinity is NaN: work [0, 0]
 		// repeated over [2, inf] rows gives [0, 0], and [8, inf] over [0, 5] rows gives [0, inf].
-		double minimum = repetitions.low == 0 ? 0 : low * repetitions.low;
+		// A zero low is zeroed too, so work [0, 8] over [inf, inf] rows gives [0, inf], not NaN.
+		double minimum = repetitions.low == 0 || low == 0 ? 0 : low * repetitions.low;
 		double maximum = high == 0 ? 0 : high * repetitions.high;
 		return new LmdbNativeWork(minimum, maximum);
 	}
@@ -116,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Interval of rows {@code plan} may produce under {@code boundMask}. Leaves, unions, filters, extensions, binary
+	 * and left joins, multi-joins, distinct, alias joins and MINUS are bounded; any other plan is
+	 * {@link RowBounds#UNKNOWN}.
+	 */
 	static RowBounds rowBounds(SlotPlan plan, RowState in, long boundMask) {
 		if (plan instanceof EmptyPlan) {
 			return RowBounds.ZERO;
@@ -164,11 +176,62 @@
 			// sees the left's slots as bound.
 			return new RowBounds(0, left.times(right).high);
 		}
+		if (plan instanceof LeftJoinPlan leftJoin) {
+			RowBounds left = rowBounds(leftJoin.left, in, boundMask);
+			RowBounds right = rowBounds(leftJoin.right, in, boundMask | leftJoin.left.producedMask());
+			// Every left row survives, alone when the optional side matches nothing, so the left's
+			// lower bound holds; each left row yields at most max(1, right.high) rows. An empty left
+			// is kept empty so an unbounded right never turns it into NaN.
+			double high = left.high == 0 ? 0 : left.high * Math.max(1, right.high);
+			return new RowBounds(left.low, high);
+		}
+		if (plan instanceof MultiJoinPlan multi) {
+			MultiJoinPlan.OrderedPlan resolved = multi.derivedPlan(boundMask);
+			// Attached filters and the joins themselves may drop every row, so only the product's
+			// upper bound is kept, as for a binary join.
+			return new RowBounds(0, chainRowBounds(resolved.order, resolved.order.length, in, boundMask).high);
+		}
+		if (plan instanceof RowDistinctPlan distinct) {
+			RowBounds child = rowBounds(distinct.arg, in, boundMask);
+			// Removing duplicates never adds rows and keeps at least one row of a non-empty input.
+			return new RowBounds(child.low >= 1 ? 1 : 0, child.high);
+		}
+		if (plan instanceof NativeAliasJoinPlan alias) {
+			return rowBounds(alias.original, in, boundMask);
+		}
+		if (plan instanceof NativeAliasJoinMemoPlan memo) {
+			return rowBounds(memo.original, in, boundMask);
+		}
 		if (plan instanceof MinusPlan minus) {
 			return new RowBounds(0, rowBounds(minus.left, in, boundMask).high);
 		}
 		// Every other plan kind has no bound.
 		return RowBounds.UNKNOWN;
+	}
+
+	/**
+	 * Interval of rows an ordered chain of {@code children[0..length)} may produce, each child seeing the slots of
+	 * the children before it as bound.
+	 */
+	private static RowBounds chainRowBounds(SlotPlan[] children, int length, RowState in, long boundMask) {
+		RowBounds rows = RowBounds.ONE;
+		long bound = boundMask;
+		// Once no row survives, later children cannot add any.
+		for (int i = 0; i < length && rows.high != 0; i++) {
+			rows = nextChainRows(rows, i, rowBounds(children[i], in, bound));
+			bound |= children[i].producedMask();
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows leaving chain position {@code index}, given the rows reaching it and the child's own row bounds. The
+	 * first child's lower bound is kept; from the second child on a join may match nothing, so, as for a binary
+	 * join in {@link #rowBounds}, only the product's upper bound survives.
+	 */
+	private static RowBounds nextChainRows(RowBounds reaching, int index, RowBounds child) {
+		RowBounds product = reaching.times(child);
+		return index == 0 ? product : new RowBounds(0, product.high);
 	}
 
 	/**
@@ -427,22 +490,43 @@
 	}
 
 	/**
-	 * Hard work of probing {@code right} once per row {@code left} produces. Not priced: always unknown.
+	 * Hard work of probing {@code right} once per row {@code left} produces: the left's work plus the right's work,
+	 * under the left's slots, repeated over the left's row bounds.
 	 */
 	static LmdbNativeWork probeChain(SlotPlan left, SlotPlan right, RowState in, long boundMask) {
-		return UNKNOWN;
-	}
-
-	/**
-	 * Hard work of running {@code children[0..length)} as an ordered chain from {@code in}. Only empty and
-	 * single-child chains are priced; longer chains are unknown.
+		LmdbNativeWork leftWork = left.estimateWork(in, boundMask);
+		RowBounds leftRows = rowBounds(left, in, boundMask);
+		// A left that can produce no rows never probes, so the right is not priced at all.
+		if (leftRows.high == 0) {
+			return leftWork;
+		}
+		LmdbNativeWork rightWork = right.estimateWork(in, boundMask | left.producedMask());
+		// Left [8, 108] with rows [0, 100] and right [9, 9] gives [8, 108] + [0, 900] = [8, 1008].
+		return leftWork.plus(rightWork.times(leftRows));
+	}
+
+	/**
+	 * Hard work of running {@code children[0..length)} as an ordered chain from {@code in}: each child's own work
+	 * repeated over the rows that can reach it. An empty chain costs nothing and a single child costs its own
+	 * work; the result is unknown whenever a child's work or a reaching row count is unbounded.
 	 */
 	static LmdbNativeWork chainHard(SlotPlan[] children, int length, RowState in, long boundMask) {
-		// An empty chain costs nothing; chains of two or more are never priced.
-		if (length <= 0) {
-			return ZERO;
-		}
-		return length == 1 ? children[0].estimateWork(in, boundMask) : UNKNOWN;
+		LmdbNativeWork work = ZERO;
+		RowBounds reaching = RowBounds.ONE;
+		long bound = boundMask;
+		for (int i = 0; i < length; i++) {
+			// Once no row can reach a child, neither it nor any child after it runs.
+			if (reaching.high == 0) {
+				break;
+			}
+			SlotPlan child = children[i];
+			// Each child runs once per row reaching it: work [8, 20] reached by [2, 5] rows costs
+			// [16, 100].
+			work = work.plus(child.estimateWork(in, bound).times(reaching));
+			reaching = nextChainRows(reaching, i, rowBounds(child, in, bound));
+			bound |= child.producedMask();
+		}
+		return work;
 	}
 
 	/**
